An ad row in the mine list shows nothing of its own item. Until the ad loads, its title and icon are never filled in, and if the ad never loads the row stays that way. A reused row is worse, because it keeps displaying the previous item's ad, whose worker has already been destroyed. Ad rows should show their item's own title and icon until their ad is ready to take over. A row that is recycled off screen should also give up its ad instead of keeping the worker alive. Plain rows and tracking events should stay as they are.

In `convert`, a type 1 item gets its title and icon set, while a type 2 item goes straight to `loadZhiKeAd` and sets neither. Both types inflate the same layout, so a type 2 row has the title and icon views, but they hold only whatever the layout gives them. That state lasts until `onAdLoaded` runs, and if the load never succeeds, nothing in these lines ever replaces it.

The second half of the problem appears when a holder is reused. `onAdLoaded` calls `removeAllViews` on the item view and then `adWorker.show()`, so the row's own views are thrown out of the tree and the ad takes their place. The next bind destroys the old `AdWorker` but does nothing to the item view. The row therefore keeps whatever the old ad drew until the new ad arrives, although the worker behind that ad is already gone.

The third part is ownership. `adWorkers` is keyed by holder, and the only removal from it is the one at the start of a bind. A holder that scrolls away and is never bound again keeps its `AdWorker` alive, and the map keeps the holder and its views reachable for as long as the adapter exists. A load still in flight for that holder also passes the identity check and shows an ad in a row that is off screen.

These three belong together, because the fix for each depends on knowing when a row belongs to its item and when it belongs to the ad. I want one small object per bound ad holder that holds the worker and also remembers the row's own views while the ad covers them. `AdSlot` does that: `showAd` saves the children, clears the row and shows the ad, and `release` destroys the worker and puts the children back. The map then holds slots instead of bare workers.

The obvious alternative is to inflate the shared layout again on each bind. I decide against it because `BaseViewHolder` probably caches the views it has looked up by id, so `setText` and `getView` could keep writing to the old, detached title and icon. Putting the same view instances back keeps any such lookup valid, and each view still carries its own layout parameters. A separate child container for the ad would also work, but then the ad would no longer render directly into the item view, and I would have to choose layout parameters for a parent whose type I only know as `ViewGroup`.

The order inside the type 2 branch matters. `releaseAd` has to come first, so that the title and icon views are back in the tree when `bindRow` looks them up. Then `bindRow` fills in the item's own content, and only after that does `loadZhiKeAd` start the request. Type 1 calls the same `bindRow`, which contains exactly the two calls that branch makes today, so plain rows look the same as before.

Take an ad item titled "Horoscope" on a fresh holder. Today the title view is left unset until `onAdLoaded`, and it stays unset if the load fails. With the new lines the row reads "Horoscope" with the icon from its `imageUrl` straight away, and the ad replaces that when it loads. If the load fails, the row simply remains a readable "Horoscope" row.

Now reuse that holder, with its ad on screen, for an ad item titled "Calendar". Today the "Horoscope" ad stays in the row until the "Calendar" ad loads. With the new lines, `release` destroys the first worker, removes the ad's views and restores the saved children, and `bindRow` sets the title to "Calendar" before the new request begins. If the first ad had never loaded, `rowViews` is empty, so `release` destroys the worker and leaves the children alone, because they were never taken out.

For rows that leave the screen I hook into `onViewRecycled`, which is where `RecyclerView` hands a holder back for reuse. It calls the same `releaseAd`, and for a plain holder the map has no entry, so nothing happens. A holder that `RecyclerView` keeps in its small view cache and brings back without a rebind is not recycled, so its ad survives. This does not cover a screen that goes away with ad rows still visible, since those holders may never be recycled. That would need a signal from the owner of the list, which I leave alone here.

The late-callback check has to cope with a new state. Until now a mismatch in `onAdLoaded` meant that a newer worker had been registered, but after a recycle there may be no entry at all. The check therefore drops the result when the slot is null or when its `worker` is not this `adWorker`. I also guard `showAd` against a worker that reports a second load: it saves children only when `rowViews` is empty, because otherwise the ad's own views would be saved as if they belonged to the row and would come back on release.

For anyone using the adapter, the visible differences are the title and icon on pending ad rows, one icon load for each ad bind, and an earlier destroy when a row is recycled. The activity-show upload still runs on every ad bind, and the list-show event after the `when` still runs for both types. The constructor does not change, so `MineFragment4DeBao`, which creates the adapter with an empty list, needs nothing. One thing still has to be checked on a device: whether the ad SDK leaves a click listener or padding on the item view it used as `bannerContainer`, since restoring the children would not undo that.

A test should pin down the row's content at each step. After an ad bind, the title view should hold the item's title. After a load, the row's own views should be out of the tree, and after a rebind or a recycle the same instances should be back in their original order with the old worker destroyed. A load that completes after a recycle should leave the row untouched, and so should a late load from a worker that a rebind has replaced. A type 1 holder passing through `onViewRecycled` should keep its children as they are.

@@ -1,13 +1,15 @@
 /*
  * Binds the "mine" page list, where both item types inflate the same layout. Type 1 fills in a
- * title and icon. Type 2 turns the item view into an ad container, loaded by an AdWorker that is
- * kept per view holder. Every bind of an item with a title also sends a list-show tracking event,
+ * title and icon. Type 2 does the same, then turns the item view into an ad container once the
+ * item's ad has loaded. Its AdWorker is kept per view holder and is destroyed when the holder is
+ * rebound or recycled. Every bind of an item with a title also sends a list-show tracking event,
  * and ad items add their own SDK show and click events.
  */
 package com.obraren.main.mine.adapter
 
 import android.app.Activity
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
@@ -41,18 +43,46 @@
     }
 
     /**
-     * This map holds one live AdWorker per holder, so a rebind can destroy the old worker and late
-     * callbacks can be checked against the current one.
+     * This map holds one live ad slot per ad holder, so a rebind or a recycle can release the old
+     * ad and late callbacks can be checked against the current one.
      */
-    private val adWorkers = HashMap<BaseViewHolder, AdWorker>()
+    private val adSlots = HashMap<BaseViewHolder, AdSlot>()
+
+    /**
+     * The ad of one bound holder. The row's own views stay in place until the ad is shown, are
+     * kept here while the ad covers them, and go back into the row on release.
+     */
+    private class AdSlot(private val row: ViewGroup, val worker: AdWorker) {
+
+        private val rowViews = ArrayList<View>()
+
+        fun showAd() {
+            // If the worker reports a second load, the row holds ad views, which must not be saved.
+            if (rowViews.isEmpty()) {
+                for (i in 0 until row.childCount) {
+                    rowViews.add(row.getChildAt(i))
+                }
+            }
+            row.removeAllViews()
+            worker.show()
+        }
+
+        fun release() {
+            worker.destroy()
+            // Nothing was saved if the ad never loaded, so the row still has its own views.
+            if (rowViews.isEmpty()) return
+            row.removeAllViews()
+            rowViews.forEach { row.addView(it) }
+            rowViews.clear()
+        }
+    }
 
     private fun loadZhiKeAd(helper: BaseViewHolder, bean: MinePageConfigBean.CommonListBean?) {
         val path = SceneAdPath("40010", "30003")
         // An activity-show statistic is uploaded on every bind, not once per item.
         StatisticsManager.getIns(helper.itemView.context).uploadActivityShow(path.activityEntrance, path.activitySource)
         // The item view's context must be an Activity and its root a ViewGroup, or these casts
-        // throw. Every bind destroys the holder's previous AdWorker and loads a new one.
-        adWorkers.remove(helper)?.destroy()
+        // throw. Every bind loads a new ad, and convert releases the previous one beforehand.
         val adWorker = AdWorker(
                 (helper.itemView.context) as Activity, SceneAdRequest(bean?.adId, path),
                 AdWorkerParams().apply {
@@ -78,11 +108,11 @@
 
             override fun onAdLoaded() {
                 super.onAdLoaded()
-                // If the holder was rebound while this load was in flight, the map now holds a
-                // newer worker, and this result is dropped.
-                if (adWorkers[helper] !== adWorker) return
-                (helper.itemView as ViewGroup).removeAllViews()
-                adWorker.show()
+                // If the holder was rebound or recycled while this load was in flight, the map
+                // holds a newer slot or none, and this result is dropped.
+                val slot = adSlots[helper]
+                if (slot == null || slot.worker !== adWorker) return
+                slot.showAd()
             }
 
             override fun onAdShowed() {
@@ -94,18 +124,37 @@
                 }
             }
         })
-        // The worker is registered before load() so the identity check in onAdLoaded matches it.
-        adWorkers[helper] = adWorker
+        // The slot is registered before load() so the identity check in onAdLoaded matches it.
+        adSlots[helper] = AdSlot(helper.itemView as ViewGroup, adWorker)
         adWorker.load()
+    }
+
+    /**
+     * Fills in the item's own title and icon, which an ad item shows until its ad has loaded.
+     */
+    private fun bindRow(helper: BaseViewHolder, item: MinePageConfigBean.CommonListBean?) {
+        helper.setText(R.id.item_tv_title, item?.title)
+        ImageLoadUtils.loadImageOrGif(mContext, helper.getView<ImageView>(R.id.item_iv_icon), item?.imageUrl)
+    }
+
+    private fun releaseAd(helper: BaseViewHolder) {
+        adSlots.remove(helper)?.release()
+    }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        releaseAd(holder)
     }
 
     override fun convert(helper: BaseViewHolder, item: MinePageConfigBean.CommonListBean?) {
         when (helper.itemViewType) {
             1 -> {
-                helper.setText(R.id.item_tv_title, item?.title)
-                ImageLoadUtils.loadImageOrGif(mContext, helper.getView<ImageView>(R.id.item_iv_icon), item?.imageUrl)
+                bindRow(helper, item)
             }
             2 -> {
+                // The release puts the title and icon views back, so it must come before bindRow.
+                releaseAd(helper)
+                bindRow(helper, item)
                 loadZhiKeAd(helper, item)
             }
         }
